Pulling down on the search results makes the refresh indicator vanish at once, and nothing is reloaded. Users expect the gesture to fetch current results for their last search. Please make it run that search again from its first page and replace the list, keeping the indicator visible until an answer or an error arrives. If the reload fails, the articles already shown and the position in the paging must survive. Without internet, show the usual connection message. When the last search text is blank, or a search or further page is still loading, the gesture should just end as it does today.

Today onRefresh does two things: it sets swipeRefreshLayout.isRefreshing to false and sets recyclerEnabled to true. No request is made, so the gesture looks supported but leaves the same articles in place. Everything needed for a real reload is already at hand, because lastSearch holds the text of the last query and viewModel.loadSearch takes the token, the text and a page number. What needs care is how a reload interacts with the paging state.

The obvious approach is to set currentPage to 1 in onRefresh and then call loadSearch. That goes wrong when the request fails. Suppose three pages are loaded and the reload ends in a timeout: the list still holds three pages, but currentPage says 1, so the next scroll would probably ask for page 2 and append articles that are already there. onErrorMessage only decrements currentPage when isLoading is true, so it would not repair this. I therefore request page 1 explicitly and leave currentPage alone until the answer arrives. onSearchSuccess then sets currentPage to 1 just before it chooses between addFirstArticlesPage and addNewArticles, and a failure needs no restoring at all.

For that, onSearchSuccess has to know that the answer belongs to a refresh. Reading swipeRefreshLayout.isRefreshing for this is tempting, but the layout sets it when the gesture is released and only calls onRefresh after a short animation. If a further page arrived in between, it would be mistaken for page 1. A separate private flag, refreshPending, set only when the request is really sent, avoids that window. I also don't want to reuse isLoading, because onErrorMessage treats it as a sign that currentPage was advanced and would decrement it wrongly after a failed refresh.

The scroll listener has to respect the new flag too. Its guard currently checks only isLoading, so while a refresh is pending it could still ask for a further page, and the two answers could arrive in either order. With refreshPending in the same condition, no page request starts until the refresh has ended. The opposite overlap is handled in onRefresh: if isLoading is true, or the progress indicator is visible because a search is probably still running, the gesture ends without a request. Both observer callbacks hide that progress indicator, so the check does not block later refreshes.

Take lastSearch equal to "cats " with currentPage at 3. Under the present lines, pulling down hides the indicator and currentPage stays 3 with the old list. Under the new lines, loadSearch is called with "cats" and page 1 while the indicator keeps spinning. If the answer has totalPages 5, currentPage becomes 1, the articles go to addFirstArticlesPage, lastPage becomes 5 and the indicator stops. If the answer is an error containing "timeout" instead, currentPage is still 3, no article is touched, and the next scroll continues from there.

With lastSearch equal to "", there is nothing to repeat, so the indicator stops immediately, exactly as now. The same applies to text made only of spaces. Without a connection, the indicator also stops and the ar_check_internet toast appears, with no request sent. In every one of these cases recyclerEnabled is still set to true first, so the gesture continues to re-enable article taps.

Both observers have to end the refresh, whatever they receive. In onSearchSuccess I clear the flag and the indicator after the success branch, so a false result or missing data cannot leave the indicator spinning. In onErrorMessage I clear them before the early return for a null message, for the same reason. The comment saying that currentPage is 1 only for a fresh query stops being true, so it has to mention a finished refresh, and the description of onRefresh needs rewriting. CategoryClickListener and EditorActionListener only go through the static onSearchClick and onEditorAction functions, whose signatures do not change.

A test should pin down the failed refresh first: with currentPage at 3, an error must leave it at 3 and end the indicator. A second should check that a successful refresh from page 3 replaces the list and sets currentPage to 1. Others should confirm that scrolling during a pending refresh sends no request, and that a pull with a blank lastSearch or with isLoading true sends none either.

@@ -54,6 +54,11 @@
     var lastPage = 0
     var isLoading = false
     /**
+     * True from the moment a pull-to-refresh request is sent until an observer receives its
+     * outcome. currentPage keeps its value meanwhile, so a failed refresh does not disturb paging.
+     */
+    private var refreshPending = false
+    /**
      * Keeps the raw, untrimmed text of the last query sent, so searching again with unchanged text
      * only toggles the keyboard instead of reloading.
      */
@@ -171,7 +176,9 @@
             val data = viewModel.data
             if (data != null) {
                 Log.e("SearchSuccess Observe :", data.toString())
-                // currentPage is 1 only for a fresh query from search, so that page goes to
+                // A finished refresh brings page 1, so paging starts over from there.
+                if (refreshPending) currentPage = 1
+                // currentPage is 1 for a fresh query or a finished refresh, so that page goes to
                 // addFirstArticlesPage and pages from the scroll listener go to addNewArticles.
                 if (currentPage == 1) {
                     binding.noSearchResult.visibility = View.GONE
@@ -185,6 +192,8 @@
         }
         binding.progress.visibility = View.INVISIBLE
         binding.initText.visibility = View.INVISIBLE
+        refreshPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
         if (adapter.itemCount == 0) {
             binding.noSearchResult.visibility = View.VISIBLE
             binding.initText.visibility = View.VISIBLE
@@ -201,6 +210,9 @@
         // A failed next page is asked for again on the next scroll.
         if (isLoading) currentPage--
         isLoading = false
+        // A failed refresh leaves currentPage and the articles already shown as they were.
+        refreshPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
         if (message == null) return
         // Errors are classed by substrings of the message: any text containing 401 logs out,
         // connection and server codes record the time and show the server-down window, and
@@ -257,7 +269,7 @@
 
                     val firstVisibleItemPosition =
                         manager.findFirstVisibleItemPosition()
-                    if (!isLoading) {
+                    if (!isLoading && !refreshPending) {
                         if (lastPage != currentPage) {
                             // For example, 6 visible children, first visible position 10 and 18
                             // items give 16 >= 16, so the next page is requested.
@@ -302,11 +314,30 @@
     }
 
     /**
-     * Only stops the refresh indicator and re-enables article taps; no search is reloaded.
+     * Re-enables article taps and requests page 1 of the last search again. The refresh indicator
+     * stays until an observer receives the outcome, or stops at once when no request is sent.
      */
     override fun onRefresh() {
-        binding.swipeRefreshLayout.isRefreshing = false
         recyclerEnabled = true
+        // Nothing to repeat, or a search or next page is still on its way.
+        if (lastSearch.isBlank()
+            || isLoading
+            || binding.progress.visibility == View.VISIBLE
+        ) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        if (!NetManager.hasInternetConnection(requireContext())) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.ar_check_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        refreshPending = true
+        viewModel.loadSearch(userToken, lastSearch.trim(), 1)
     }
 
     override fun onResume() {
